The policy and plate fields on the search screen are only sent after typing has paused for a moment, or when the screen closes. Someone who finishes an entry and presses the keyboard's search key has no way to say "go now". Nor can they try the same text again when a plate check ends without an answer. Let the user confirm either field so that its current text goes out at once, even if it has been sent before. Confirming must not duplicate a check already under way, and confirming a refused plate clears its error until the new verdict. Typing must behave as it does today.

Both fields follow the same pattern today. cambiarPoliza and cambiarPlaca store the text, raise a changed flag, cancel the previous job and launch a new one that waits PAUSA_AL_ESCRIBIR_MS, which is 600 ms, before calling checkPoliza or checkPlaca. That suits someone who is still typing, but it is the only timing on offer. A user who knows the entry is complete still waits out the pause, and the screen has no companion function here that skips it.

The plate has a second gap. checkPlaca clears placaChanged and then acts on the ordinal of the validation result: 0 and 1 restart the search, 2 marks the plate invalid, and any other ordinal changes nothing. In that last case the flag is already down and the job has finished, so the text sits in the field unanswered. The only way through cambiarPlaca to get another attempt is to have the field report a text change again.

I want one confirm action per field, confirmarPoliza and confirmarPlaca, for the keyboard action or a search button to call. checkPoliza and checkPlaca are public suspend functions, so the screen could call them directly, but that would leave the waiting job alive. With the policy "123" typed and confirmed 100 ms later, the direct call would submit it, and the job would submit it again when its 600 ms ran out. Confirming therefore has to go through polizaJob and placaJob, so that it replaces the pending wait.

That leads to a small private helper per field, programarPoliza and programarPlaca, which cancels the current job and launches one that waits for a given time and then checks. Typing passes PAUSA_AL_ESCRIBIR_MS and confirming passes 0. A delay of zero returns immediately, so no separate launch path is needed. I keep two helpers and not one generic one, because the jobs and flags are separate properties and the plate also has an error to clear; folding them together would take more parameters than it saves lines.

Confirming must not cut off a check that is already talking to the service. The flag and the job together tell the two states apart. While the job is waiting, the changed flag is true, because typing has just raised it. Once the check has started, the flag is false and the job is still active. So confirming returns early only when the flag is clear and the job is active; in every other case it schedules a check with no wait. This makes the order inside checkPoliza and checkPlaca matter, since clearing the flag before the service call is what marks the check as started, and I note that in the comments there.

I considered ignoring a confirmation whenever the flag is clear. It is simpler, but it would do nothing in the very case where a plate check came back without a verdict. Sending the text again is also consistent with cambiarPoliza, which already submits whatever text it is given without comparing it to the last one. The cost is that confirming an unchanged policy calls submitPoliza a second time with the same value. That is probably harmless, but it should be checked against the service.

A refused plate needs care. checkPlaca sets validState to true on ordinal 2 and never lowers it; only cambiarPlaca does that. If a refused plate were confirmed again and then accepted, the search would restart with the error still raised. I move the reset into programarPlaca, so typing and confirming both start with a clean state. The error can drop briefly and come back if the plate is refused again, which fairly reflects a fresh check. When a confirmation is ignored because a check is running, validState is left alone.

Take the plate "ABC123", typed and then confirmed after 200 ms. Today there is nothing to confirm with, and validatePlaca is called once, 600 ms after the last keystroke. With the new functions the waiting job is cancelled and validatePlaca is called at the confirmation, still once. If the result has ordinal 3, today nothing further happens while the text stays the same; a second confirmation now finds the flag clear and the job finished, and validates "ABC123" again.

A few edges stay simple. An untouched field holds null, and both checks return on null, so confirming it sends nothing. An emptied field holds an empty string, which goes out on confirmation just as it already does after the pause. Each confirmation concerns its own field only: a policy still waiting when the plate is confirmed keeps its own timer and restarts the search in POLIZA mode when it fires, the same interplay the two timers have now.

Tests with a virtual clock should pin down that typing alone still submits at 600 ms and not before, that confirming during the wait produces exactly one call and none later, and that confirming twice during a suspended service call also produces one. For the plate, they should cover a repeat after an unanswered check, and a refused plate that is accepted on confirmation and ends with validState false. The screen still has to call the new functions from its keyboard action; until it does, nothing changes for the user.

@@ -25,6 +25,7 @@
     var polizaChanged = false
     var placaChanged = false
 
+    // placaJob and polizaJob each cover the wait after typing and the check that follows it
     var placaJob: Job? = null
     var polizaJob: Job? = null
     var refreshJob: Job? = null
@@ -98,10 +99,12 @@
 
     suspend fun checkPlaca() {
         val placa = placaState.value ?: return
-        // The flag is cleared before validation, so onCleared does not resubmit this value.
+        // The flag is cleared before validation, so onCleared does not resubmit this value and
+        // confirmarPlaca can tell a check under way from one still waiting.
         placaChanged = false
         // Ordinals 0 and 1 (a car or motorbike plate, now kept) restart the search and 2 (refused)
-        // sets validState, which marks the plate invalid. Any other ordinal changes nothing.
+        // sets validState, which marks the plate invalid. Any other ordinal changes nothing;
+        // confirmarPlaca can then check the same text again.
         when (service.validatePlaca(placa).ordinal) {
             0, 1 -> restartSearch(SearchMode.PLACA)
             2 -> validState.value = true
@@ -111,6 +114,8 @@
     // Submits the entered poliza, then restarts search
     suspend fun checkPoliza() {
         val poliza = polizaState.value ?: return
+        // Cleared before submitting, so confirmarPoliza can tell a submission under way from one
+        // still waiting.
         polizaChanged = false
         service.submitPoliza(poliza)
         restartSearch(SearchMode.POLIZA)
@@ -134,25 +139,56 @@
         scope.launch { repository.elegir(seleccion) }
     }
 
-    /** The user typed in the policy field: it is submitted once typing pauses, or when the screen closes. */
+    /** The user typed in the policy field: it is submitted once typing pauses or is confirmed, or when the screen closes. */
     fun cambiarPoliza(texto: String) {
         polizaState.value = texto
         polizaChanged = true
+        programarPoliza(PAUSA_AL_ESCRIBIR_MS)
+    }
+
+    /**
+     * The user confirmed the policy field: it is submitted without waiting for a pause, even if the
+     * same text was submitted before. A submission already under way is left to finish.
+     */
+    fun confirmarPoliza() {
+        // A clear flag with an active job means checkPoliza is already submitting this value.
+        if (!polizaChanged && polizaJob?.isActive == true) return
+        programarPoliza(esperaMs = 0L)
+    }
+
+    // Replaces the waiting submission, if any, with one that starts after esperaMs
+    private fun programarPoliza(esperaMs: Long) {
         polizaJob?.cancel()
         polizaJob = viewModelScope.launch {
-            delay(PAUSA_AL_ESCRIBIR_MS)
+            delay(esperaMs)
             checkPoliza()
         }
     }
 
-    /** The user typed in the plate field: its error clears, and it is checked once typing pauses or the screen closes. */
+    /** The user typed in the plate field: its error clears, and it is checked once typing pauses or is confirmed, or the screen closes. */
     fun cambiarPlaca(texto: String) {
         placaState.value = texto
         placaChanged = true
+        programarPlaca(PAUSA_AL_ESCRIBIR_MS)
+    }
+
+    /**
+     * The user confirmed the plate field: its error clears and it is checked without waiting for a
+     * pause, even if the same text was checked before. A check already under way is left to finish.
+     */
+    fun confirmarPlaca() {
+        // A clear flag with an active job means checkPlaca is already validating this value.
+        if (!placaChanged && placaJob?.isActive == true) return
+        programarPlaca(esperaMs = 0L)
+    }
+
+    // Clears the plate error and replaces the waiting check, if any, with one that starts after esperaMs
+    private fun programarPlaca(esperaMs: Long) {
+        // checkPlaca only ever raises the error, so it is lowered here before each new check.
         validState.value = false
         placaJob?.cancel()
         placaJob = viewModelScope.launch {
-            delay(PAUSA_AL_ESCRIBIR_MS)
+            delay(esperaMs)
             checkPlaca()
         }
     }
